A delete_business request can name several business keys, but ownership can only be checked one key at a time, so every caller has to write its own loop and decide how to report the failing key. I want one check for a whole list of keys that stops at the first business the publisher does not own and says which one it is. Invalid or unknown keys should be rejected exactly as they are today.

Today `isOwnerOfEntity` answers the ownership question for a single key. It rejects a null or empty key up front with code 10210. It then builds the DN straight from the key, requires Supervisor rights, and compares `AuthorizedName` to the connection principal ignoring case. An unknown key surfaces as LDAP result 32 and is turned into 10210 with the invalid business key message. Directory trouble becomes 10500. That is all sound for one key. A UDDI delete_business request, however, carries a list of keys and must fail as a whole if any one of them cannot be deleted. Every caller of this class would have to repeat the loop, pick which key to report, and decide what an empty list means.

The natural place for the list check is beside the single-key one, written in terms of it. I will call `isOwnerOfEntity` for each key in the order given. If a call answers false, I return that key right away. If every key is owned, I return null. A boolean result would force the caller to search again for the culprit. Throwing an error for a key that is not owned would invent a new error code in this class. Returning the key leaves the choice of error to the caller, as the single-key method already does.

An invalid key is different from a key that is not owned, and that difference has to carry over. Because each key goes through `isOwnerOfEntity`, a null or empty element, or a key whose entry does not exist, still throws 10210 as a Client fault. Directory or communication failures still throw 10500. Nothing new has to be handled on those paths. A null or zero-length array is the list version of a missing key, so it throws 10210 with the same "A valid Key must be specified" message for BusinessKey. The check stops at the first key that is not owned, so later keys are never read. A bad key that comes after an unowned key is therefore not reported. That is acceptable, because the request is refused either way. I also update the header comment, which lists the questions this class answers, so it describes the list form too.

For example, with keys {"A", "B"} where A is owned and B has Supervisor rights but a different `AuthorizedName`, a caller today makes two calls and gets true, then false. With the new method it gets "B" back from one call. With {} it gets a 10210 exception. With {"A", ""} it gets the same 10210 that `isOwnerOfEntity("")` throws.

A test should pin several cases. All owned keys return null. The first unowned key is returned even when a later key is also unowned. An unknown key behind owned ones throws 10210 rather than returning it. An empty array throws 10210.

@@ -4,7 +4,8 @@
  * uddiDirContext entry. Ownership needs Supervisor rights on the business entry and a
  * case-insensitive match between its AuthorizedName and the connection principal. The business DN
  * is built straight from the key rather than looked up, so a missing entry first shows up as LDAP
- * result 32 from the rights read, which is reported as an invalid key.
+ * result 32 from the rights read, which is reported as an invalid key. A request naming several
+ * businesses can be checked in one call that stops at the first key not owned and reports it.
  */
 package com.novell.uddi.backend.edir;
 
@@ -112,4 +113,23 @@
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Checks ownership of every key of a delete_business request, in the order given.
+     * Returns the first key the connection principal does not own, or null when all are owned.
+     * Null, empty and unknown keys fail exactly as in isOwnerOfEntity.
+     */
+    public String findFirstKeyNotOwned(String[] businessKeys) throws UddiLdapImplException {
+        // A missing or empty list is treated like a missing key: E_invalidKeyPassed (10210).
+        if(businessKeys == null || businessKeys.length==0) {
+            throw new UddiLdapImplException(10210, java.text.MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[]{"BusinessKey"}) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for(int i = 0; i < businessKeys.length; i++) {
+            // Stops at the first key not owned; later keys are not read.
+            if(!isOwnerOfEntity(businessKeys[i])) {
+                return businessKeys[i];
+            }
+        }
+        return null;
+    }
 }
